HSL and HWB colours can only come out opaque. `fromHsl` and `fromHwb` take a float array, and if a caller appends an alpha value to it, that value is silently ignored. Translucent colours are commonly written in both models, so callers have to patch the alpha bits in themselves.

Please let both functions honour an optional alpha from 0 to 1 as the fourth array entry, including for HWB greys. An alpha outside that range should be rejected with an `IllegalArgumentException`. Three-entry arrays must keep giving the same opaque colours, and the other colour models stay as they are.

`fromHsl` and `fromHwb` both receive their channels as a `FloatArray` and destructure the first three entries. Destructuring an array does not complain about extra entries, so a fourth value is accepted and then dropped. The class comment says that only a hex text can carry its own alpha, so the result is consistent with the documentation. Still, a caller who appends an alpha gets a fully opaque colour and no hint that part of the input was ignored.

The array parameter already has room for the missing value, so I make the fourth entry the alpha when it is present. The signatures stay as they are, and so does the meaning of the first three entries. A separate function for each model would also work, but it would duplicate the entry points for something the existing parameter can express. `Hsl.java` and `Hwb.java` each build an array of exactly three floats, so they never reach the new path and keep their opaque results.

The alpha step is the same for both models, so it belongs in one private helper, `withAlpha`. It takes the packed opaque colour and the channel array. If `getOrNull(3)` finds nothing, it returns the colour untouched. Otherwise it scales the alpha to 255, rounds it with `roundToInt`, shifts it into the top byte and keeps only the bits of the colour that lie outside `OPAQUE`. Masking is essential here: the incoming colour already has all its alpha bits set, so a plain `or` with the new alpha would change nothing.

For HSL, take the array 0, 1, 0.5, 0.5, which is pure red at half alpha. Today the fourth entry is ignored and the result is `0xFFFF0000`. With the helper, 0.5 times 255 is 127.5, which rounds to 128, so the result becomes `0x80FF0000`. The array 0, 1, 0.5 on its own still gives `0xFFFF0000`, because the helper returns early.

`fromHwb` needs more care because it has two exits. When whiteness and blackness add up to 1 or more, it returns a grey immediately, and otherwise it goes through `fromHsv`. Wrapping only the last return would leave greys opaque, which would be an easy bug to miss. I therefore turn the two exits into one `if` expression that yields the opaque colour, and apply `withAlpha` once after it. For 0, 0.6, 0.6, 0.2 the sum is 1.2 and the grey is 0.5, so today's result is `0xFF808080`, assuming `fromUnitRgb` rounds to the nearest step. The new result is `0x33808080`, since 0.2 times 255 rounds to 51. The arithmetic in both branches is the same as before; the grey quotient is merely computed once instead of three times.

An alpha outside 0 to 1 has to be dealt with explicitly. Without a check, 1.5 would scale to 383 once rounded, and the shift would discard the high bit and leave `0x7F`, a plausible but wrong alpha. Clamping is the alternative, but it would turn an alpha mistakenly given as a percentage or a byte into full opacity and hide the mistake. I prefer `require`, which throws `IllegalArgumentException` and puts the offending value in the message. NaN fails the range test too, so it is rejected in the same way. Entries after the fourth remain ignored.

I leave `fromBinary` alone, although it also takes an array. It reads three bytes, and `BinaryColor.java` hands over its `bytes` field directly, so giving a fourth byte a meaning could change the colour of data that already exists. The class comment and the comments on the two functions do need updating, because they would otherwise deny or omit the new alpha entry.

Tests should pin the three-entry and four-entry results for both models, with the HWB cases covering a grey as well as a colour that goes through `fromHsv`. The bounds matter too: alpha 0 must clear the top byte while keeping the colour bits, and alpha 1 must equal the three-entry result. Finally, -0.1, 1.5 and NaN should each throw `IllegalArgumentException`.

@@ -4,7 +4,7 @@
 
 /**
  * Packs each colour model's channels into one ARGB int. Every result is opaque except a hex text
- * that gives its own alpha.
+ * that gives its own alpha, and an HSL or HWB array that holds an alpha as its fourth entry.
  */
 object ArgbCodec {
 
@@ -47,7 +47,11 @@
         return fromUnitRgb(channel(5), channel(3), channel(1))
     }
 
-    /** Hue in degrees, saturation and lightness 0..1, in that order. */
+    /**
+     * Hue in degrees, saturation and lightness 0..1, in that order. An optional fourth entry is the
+     * alpha 0..1; without it the colour is opaque. Throws IllegalArgumentException on an alpha
+     * outside that range.
+     */
     @JvmStatic
     fun fromHsl(hsl: FloatArray): Int {
         val (hue, saturation, lightness) = hsl
@@ -56,21 +60,40 @@
             val k = (n + hue / 30f) % 12f
             return lightness - a * maxOf(-1f, minOf(k - 3f, 9f - k, 1f))
         }
-        return fromUnitRgb(channel(0), channel(8), channel(4))
+        return withAlpha(fromUnitRgb(channel(0), channel(8), channel(4)), hsl)
     }
 
-    /** Hue in degrees, whiteness and blackness 0..1; a sum of 1 or more gives the grey w / (w + b). */
+    /**
+     * Hue in degrees, whiteness and blackness 0..1; a sum of 1 or more gives the grey w / (w + b).
+     * An optional fourth entry is the alpha 0..1; without it the colour is opaque. Throws
+     * IllegalArgumentException on an alpha outside that range.
+     */
     @JvmStatic
     fun fromHwb(hwb: FloatArray): Int {
         val (hue, whiteness, blackness) = hwb
         val sum = whiteness + blackness
-        if (sum >= 1f) return fromUnitRgb(whiteness / sum, whiteness / sum, whiteness / sum)
-        val value = 1f - blackness
-        return fromHsv(hue, 1f - whiteness / value, value)
+        val opaque = if (sum >= 1f) {
+            val grey = whiteness / sum
+            fromUnitRgb(grey, grey, grey)
+        } else {
+            val value = 1f - blackness
+            fromHsv(hue, 1f - whiteness / value, value)
+        }
+        return withAlpha(opaque, hwb)
     }
 
     /** Bytes are red, green and blue, each read unsigned. */
     @JvmStatic
     fun fromBinary(bytes: ByteArray): Int =
         fromIntRgb(bytes[0].toInt() and 0xFF, bytes[1].toInt() and 0xFF, bytes[2].toInt() and 0xFF)
+
+    /**
+     * Gives the opaque colour the alpha 0..1 in the fourth entry of channels, rounded to the nearest
+     * of 256 steps. Without a fourth entry the colour stays opaque.
+     */
+    private fun withAlpha(opaque: Int, channels: FloatArray): Int {
+        val alpha = channels.getOrNull(3) ?: return opaque
+        require(alpha in 0f..1f) { "Alpha outside 0..1: $alpha" }
+        return ((alpha * 255).roundToInt() shl 24) or (opaque and OPAQUE.inv())
+    }
 }
